The orientation listener relies only on the orientation field of the current configuration. Whenever that field is neither portrait nor landscape, for example when it is undefined, the ad is told "unknown", even though the screen size plainly shows which way the device is held. Two different unresolved values also count as a change, so "unknown" can be reported twice in a row. When the configuration leaves orientation open, the listener should work it out from the screen dimensions. It should report "unknown" only when the shape cannot be told, and only once.

Today the listener takes its starting value from resources.getConfiguration().orientation in the constructor. On every configuration-changed broadcast it reads the same field again and compares it with the stored int. When they differ, it stores the new value and calls notifyChange. The name comes from orientationName, which turns ORIENTATION_PORTRAIT into "portrait" and ORIENTATION_LANDSCAPE into "landscape". Anything else becomes "unknown". So the name the callback gets depends entirely on that one configuration field.

The gap is that the field is not always filled in. It can be ORIENTATION_UNDEFINED, and older devices can give the deprecated square value. In both cases the ad receives "unknown". Yet the same Configuration usually still carries screenWidthDp and screenHeightDp, and the Resources always carry display metrics. Those numbers answer the question the ad is asking: is the screen wider than it is tall? Sending "unknown" there throws away information the listener already holds.

There is a second flaw, and it follows from the first. The change check compares raw ints, not what the ad is told. If the stored value is 0 and a broadcast brings 3, the values differ, so notifyChange runs. The callback then hears "unknown" again, which for the ad is no change at all.

I want one place that turns Resources into an orientation, used by both the constructor and the receiver. It will be a private static resolveOrientation(Resources). If the configuration already says portrait or landscape, that value is returned as it is, so the normal path behaves exactly as before. Otherwise it looks at screenWidthDp and screenHeightDp. If either is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, it falls back to the widthPixels and heightPixels of getDisplayMetrics(). A small helper, orientationOf, maps the pair to a constant: wider gives landscape, taller gives portrait. A square or non-positive size gives ORIENTATION_UNDEFINED. Every unresolved case therefore becomes the same single value, so the int comparison in onReceive now matches the name the ad would get. Two unresolved broadcasts in a row stay quiet.

I thought about leaving the stored int raw and comparing orientation names in onReceive instead. That fixes the duplicate "unknown" but not the missing answer, and the work would still be split between two places. I also thought about always deciding from the display size and ignoring the configuration field. That would be a quiet behaviour change for every device that reports the field properly, and the field is the platform's own statement. So it should stay the first source, with size only as a fallback. The dp values come before the pixel metrics because they belong to the same Configuration object as the orientation field. Pixel metrics are the last resort.

Here are two examples. Suppose the configuration gives orientation 0 with screenWidthDp 800 and screenHeightDp 400. Today the constructor stores 0, and any later report for that state is "unknown". With the new lines it stores 2, and a later notification for that state says "landscape". Now suppose the stored value is 0 and a broadcast arrives with orientation 3 on a screen whose dp width and height are equal. Today 0 != 3, so the ad gets a second "unknown". With the new lines both resolve to ORIENTATION_UNDEFINED and nothing is sent.

The edge cases are settled by the helper. Equal sides give undefined, since neither name fits. A zero or negative size, which can happen while a display is being set up, also gives undefined rather than a guess. If the dp values are missing, the pixel metrics decide. If those are zero too, the answer is undefined. orientationName needs no logic change, since it still maps anything but the two constants to "unknown". Its comment should say that this now only happens when even the screen size gives no answer.

There are other places to touch. The import of android.util.DisplayMetrics is needed for the local variable. The header comment at the top of the class says the constructor "reads the current orientation from the context's configuration" and each broadcast "rereads the orientation". That becomes incomplete, so it should mention the fallback. The doc on the orientation field should say it holds the resolved value. The constructor comment about seeding before registering stays true; only its last words change, because the seed is now resolved too. The example in onReceive, stored 1 and new 2, still holds, since both are values the configuration reports directly.

The public static getOrientation and setOrientation accessors keep their signatures. setOrientation still stores whatever int it is given, so nothing that calls it breaks. resolveOrientation can be private: the anonymous receiver is nested in the class and can call it. MraidController builds the listener with an activity and later calls unregisterReceiver, and BrowserTest does the same with an application context. Neither depends on which int is stored. The only difference callers will notice is that onOrientationChanged now gets "portrait" or "landscape" in some states where it used to get "unknown". It also no longer gets two "unknown" calls in a row.

I will use Intrinsics.checkNotNullExpressionValue on the display metrics, as the class already does on the resources. That keeps the same error behaviour if a context ever hands back null.

A test should build a Configuration with orientation ORIENTATION_UNDEFINED and screenWidthDp greater than screenHeightDp, then send a configuration-changed broadcast after a portrait start. It should check that the callback receives "landscape". A second case should swap two unresolved values on a square screen and check that no callback fires. A third should use a normal portrait-to-landscape switch and check that the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Reports screen orientation changes to a BrowserListener as "portrait", "landscape" or "unknown".
  * The constructor reads the current orientation from the context's configuration, then registers a
  * receiver for configuration-changed broadcasts. Each broadcast rereads the orientation and calls
- * onOrientationChanged only when the new value differs from the stored one. The receiver is
+ * onOrientationChanged only when the new value differs from the stored one. When the configuration
+ * reports neither portrait nor landscape, the orientation is derived from the screen size, so
+ * "unknown" is only reported when the width and height cannot tell the two apart. The receiver is
  * registered as soon as the object is built, so it stays active until unregisterReceiver is
  * called.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,9 @@
     private final Context context;
     private final BrowserListener callback;
     /**
-     * Last orientation seen, compared with each new configuration so that broadcasts which leave
-     * the orientation unchanged send nothing.
+     * Last resolved orientation, compared with each new configuration so that broadcasts which
+     * leave the orientation unchanged send nothing. Every unresolved case is stored as
+     * ORIENTATION_UNDEFINED, so "unknown" is never sent twice in a row.
      */
     private int orientation;
     private final BroadcastReceiver receiver;
@@ -35,8 +39,8 @@
         Resources resources = this.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // Seeded before registering, so the first broadcast is compared against the real starting
-        // orientation rather than zero.
-        this.orientation = resources.getConfiguration().orientation;
+        // orientation rather than zero, resolved the same way as every later broadcast.
+        this.orientation = OrientationListener.resolveOrientation(resources);
         final OrientationListener listener = this;
         this.receiver = new BroadcastReceiver(){
 
@@ -47,7 +51,7 @@
                 if (Intrinsics.areEqual(configurationChangedAction, action)) {
                     Resources resources = context.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    int orientation = resources.getConfiguration().orientation;
+                    int orientation = OrientationListener.resolveOrientation(resources);
                     // Example: stored 1 (ORIENTATION_PORTRAIT), new 2 (ORIENTATION_LANDSCAPE)
                     // stores 2 and reports "landscape"; a later broadcast that still reads 2
                     // reports nothing.
@@ -85,9 +89,38 @@
     private final String orientationName() {
         int current = this.orientation;
         // Any value other than the two constants, such as ORIENTATION_UNDEFINED, maps to
-        // "unknown".
+        // "unknown"; after resolution this only happens when the screen size gives no answer.
         String name = current == Configuration.ORIENTATION_PORTRAIT ? "portrait" : current == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "unknown";
         return name;
+    }
+
+    /**
+     * Reads the orientation from the configuration and, when it is neither portrait nor
+     * landscape, derives it from the screen size instead: first the configuration's dp size, then
+     * the display metrics. A square screen or an unknown size gives ORIENTATION_UNDEFINED.
+     */
+    private static final int resolveOrientation(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            Intrinsics.checkNotNullExpressionValue(metrics, "resources.displayMetrics");
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return OrientationListener.orientationOf(width, height);
+    }
+
+    private static final int orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
